The club tab screen builds six of its eight tabs by hand-copying the same five lines: create an Intent for one of two shared section activities, then put a title, feed address, category name and index into it under string keys typed out each time. Adding or fixing a section means copying a block and changing four values without missing one, and a single mistyped key would quietly give the receiving activity nothing. I want these sections declared once each, with the extra keys spelled in a single place. Tab order, labels, icons, addresses and extra values must stay exactly as they are.

Today onCreate sets the delegate and the default shade, then adds eight tabs in a fixed order: Histoire, Palmarès, Présidents, Légendes, Entraineurs, Local, Buteurs, Supporters. Histoire and Local each get a bare Intent to their own activity. The other six all follow one pattern: a new Intent to either PalmaresLegendesSupportersLeClub or PresidentsButeursEntraineursLeClub, four putExtra calls under the keys "titre", "url", "categorie" and "index", and then addTab with a label and a drawable. Only the values change from block to block.

That pattern is the weakness. The comment above the Palmarès block even says a new section of the same kind needs only a new Intent with its own titre, url, categorie and index. Following that advice today means copying six lines and editing them by hand. The keys are bare literals in every block, so "categorie" is written six times. If one copy were misspelled, it would compile, and the receiving activity would probably get null or its default for that extra with no error. The comment is also incomplete. It names only the Palmarès/Légendes/Supporters class, although PresidentsButeursEntraineursLeClub is shared across three tabs in exactly the same way.

I will add a small private factory, sectionIntent, that takes the activity class, titre, url, categorie and index. It builds the Intent and puts the four extras in the same order as the current blocks. Each of the six sections then becomes one addTab call whose third argument is that factory call. The keys move into four constants, EXTRA_TITRE, EXTRA_URL, EXTRA_CATEGORIE and EXTRA_INDEX, so each key is spelled once. I am making them public static final. The two section activities probably read these extras with their own literals, and public constants let them switch later without touching this class. The string values stay exactly "titre", "url", "categorie" and "index", because changing them would break those receivers.

I considered a fully table-driven version, an array of rows that a loop feeds to addTab. Two things in the existing code argue against it. First, the tabs are interleaved with the two extra-less tabs, Histoire and Local, which use different activities and no extras. A table would need nullable fields or a second row shape just for them. Second, the tab label and the titre extra are not always the same: the Buteurs tab carries the titre "Meilleurs Buteurs". So each row needs both fields anyway. A table would give up the readable in-order addTab calls and save very little. A factory method keeps the display order visible in onCreate, and the file's own summary stresses that order.

I am also not pulling the shared prefix of the feed addresses into a base constant, even though every one of them lives under the same le_club path. Each full address stays written out as it is today, so reading a call still shows exactly where that section's data comes from. The folder and file casing varies too, such as "MButeurs/MButeurs.xml" next to "Palmares/palmares.xml", so a prefix plus suffix scheme would not be any more regular.

The index extra has to keep its type. Today it is put as an int literal, so putExtra(String, int) is chosen and the receiver probably reads it with getIntExtra. The factory's parameter is a plain int, and the call inside it resolves to the same overload, so the extra is still an int and not an Integer or a String. titre, url and categorie are Strings today and stay Strings.

The order of effects stays the same. Before, each Intent was created on the line just before its addTab. Now sectionIntent is evaluated as an argument, so the Intent is still fully built before addTab receives it. The local variables i2, i3, i4, i5, i7 and i8 go away because nothing else refers to them. i1 and i6 remain, since Histoire and Local are not part of this change, and the comment saying they open their activities with no extras stays accurate. commit() still follows the Supporters tab.

Here is one example. For the Entraineurs tab, the current lines produce an Intent to PresidentsButeursEntraineursLeClub with titre "Entraineurs", url ending in "Entraineurs/entraineurs.xml", categorie "Entraineurs" and index 3, added under the label "Entraineurs" with R.drawable.entraineur. The new call passes those same five values to sectionIntent and the same label and drawable to addTab, so the resulting Intent has identical extras. For Supporters, the current code gives PalmaresLegendesSupportersLeClub with titre "Supporters", categorie "Supporters" and index 2. The new call yields exactly that. The rewrite should not change any tab's contents.

The comment above the Palmarès section needs correcting. It currently says "This class", which stops making sense once the Intent construction has moved into a helper, and it leaves out the second shared class. I will rewrite it to name both shared activities and the tabs each one serves. It will also say that adding a section of either kind is now one more sectionIntent call with its own titre, url, categorie and index. The helper gets a short javadoc saying the receiving activity tells sections apart by these extras.

For callers nothing changes. The home screen opens this activity through ouvrir(R.id.btnClub, LeClubTabHost.class), and the start test reaches it with next(LeClubTabHost.class). Both depend only on the class name and on it being an activity, and those stay as they are. onPause, onDestroy and the delegate, whose onTabChanged has a switch with an empty case 2, are left alone. The task is only about how the sections are declared.

A test could pin this down by starting the tab host and checking the Intent behind each of the eight tabs, in order. It should cover the target class, the exact extras map for the six shared-activity tabs (keys spelled "titre", "url", "categorie", "index", with index as an int) and the absence of extras on Histoire and Local. The Buteurs tab is the one to watch most closely, since its label and titre differ, and a careless unification there is the likeliest regression.

One edge case is worth noting. sectionIntent is a private instance method, because it needs the activity as the Context for new Intent(this, …). It is only called from onCreate after super.onCreate, so the context is valid when the Intents are built, just as it was for the inline constructions.

@@ -13,6 +13,12 @@
 
 public class LeClubTabHost extends ScrollableTabActivity {
 
+	/** Extra keys read by the section activities that serve several tabs. */
+	public static final String EXTRA_TITRE = "titre";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_CATEGORIE = "categorie";
+	public static final String EXTRA_INDEX = "index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,57 +29,60 @@
 		Intent i1 = new Intent(this, HistoireLeClub.class);
 		addTab("Histoire", R.drawable.historique, i1);
 		
-		// This class also serves Légendes and Supporters, and only the extras differ, so a new
-		// section of the same kind needs only a new Intent with its own titre, url, categorie and
-		// index.
-		Intent i2 = new Intent(this, PalmaresLegendesSupportersLeClub.class);
-		i2.putExtra("titre", "Palmarès");
-		i2.putExtra("url","http://www.lorravik-data.example/site/lorravik/le_club/Palmares/palmares.xml");
-		i2.putExtra("categorie","Palmares");
-		i2.putExtra("index", 1);
-		addTab("Palmarès", R.drawable.palmaress, i2);
+		// PalmaresLegendesSupportersLeClub serves Palmarès, Légendes and Supporters, and
+		// PresidentsButeursEntraineursLeClub serves Présidents, Entraineurs and Buteurs. Only the
+		// extras differ, so a new section of either kind needs only one more sectionIntent call
+		// with its own titre, url, categorie and index.
+		addTab("Palmarès", R.drawable.palmaress,
+				sectionIntent(PalmaresLegendesSupportersLeClub.class, "Palmarès",
+						"http://www.lorravik-data.example/site/lorravik/le_club/Palmares/palmares.xml",
+						"Palmares", 1));
 		
-		Intent i3 = new Intent(this, PresidentsButeursEntraineursLeClub.class);
-		i3.putExtra("titre", "Présidents");
-		i3.putExtra("url","http://www.lorravik-data.example/site/lorravik/le_club/Presidents/presidents.xml");
-		i3.putExtra("categorie","President");
-		i3.putExtra("index", 1);
-		addTab("Présidents", R.drawable.president, i3);
+		addTab("Présidents", R.drawable.president,
+				sectionIntent(PresidentsButeursEntraineursLeClub.class, "Présidents",
+						"http://www.lorravik-data.example/site/lorravik/le_club/Presidents/presidents.xml",
+						"President", 1));
 
-		Intent i4 = new Intent(this, PalmaresLegendesSupportersLeClub.class);
-		i4.putExtra("titre", "Légendes");
-		i4.putExtra("url","http://www.lorravik-data.example/site/lorravik/le_club/Legendes/legendes.xml");
-		i4.putExtra("categorie","Legendes");
-		i4.putExtra("index", 1);
-		addTab("Légendes", R.drawable.legendes, i4);
+		addTab("Légendes", R.drawable.legendes,
+				sectionIntent(PalmaresLegendesSupportersLeClub.class, "Légendes",
+						"http://www.lorravik-data.example/site/lorravik/le_club/Legendes/legendes.xml",
+						"Legendes", 1));
 
-		Intent i5 = new Intent(this, PresidentsButeursEntraineursLeClub.class);
-		i5.putExtra("titre", "Entraineurs");
-		i5.putExtra("url","http://www.lorravik-data.example/site/lorravik/le_club/Entraineurs/entraineurs.xml");
-		i5.putExtra("categorie","Entraineurs");
-		i5.putExtra("index", 3);
-		addTab("Entraineurs", R.drawable.entraineur, i5);
+		addTab("Entraineurs", R.drawable.entraineur,
+				sectionIntent(PresidentsButeursEntraineursLeClub.class, "Entraineurs",
+						"http://www.lorravik-data.example/site/lorravik/le_club/Entraineurs/entraineurs.xml",
+						"Entraineurs", 3));
 		
 		// Histoire and Local open their activities with no extras.
 		Intent i6 = new Intent(this, LocalLeClub.class);
 		addTab("Local", R.drawable.local, i6);
 		
-		Intent i7 = new Intent(this, PresidentsButeursEntraineursLeClub.class);
-		i7.putExtra("titre", "Meilleurs Buteurs");
-		i7.putExtra("url","http://www.lorravik-data.example/site/lorravik/le_club/MButeurs/MButeurs.xml");
-		i7.putExtra("categorie","Buteurs");
-		i7.putExtra("index", 2);
-		addTab("Buteurs", R.drawable.buteurs, i7);
+		addTab("Buteurs", R.drawable.buteurs,
+				sectionIntent(PresidentsButeursEntraineursLeClub.class, "Meilleurs Buteurs",
+						"http://www.lorravik-data.example/site/lorravik/le_club/MButeurs/MButeurs.xml",
+						"Buteurs", 2));
 
-		Intent i8 = new Intent(this, PalmaresLegendesSupportersLeClub.class);
-		i8.putExtra("titre", "Supporters");
-		i8.putExtra("url","http://www.lorravik-data.example/site/lorravik/le_club/Supporters/supporters.xml");
-		i8.putExtra("categorie","Supporters");
-		i8.putExtra("index", 2);
-		addTab("Supporters", R.drawable.supporters, i8);
+		addTab("Supporters", R.drawable.supporters,
+				sectionIntent(PalmaresLegendesSupportersLeClub.class, "Supporters",
+						"http://www.lorravik-data.example/site/lorravik/le_club/Supporters/supporters.xml",
+						"Supporters", 2));
 
 		commit();
 
+	}
+
+	/**
+	 * Builds the Intent for a section served by a shared activity class; the receiving activity
+	 * tells sections apart by these four extras.
+	 */
+	private Intent sectionIntent(Class<?> activityClass, String titre, String url, String categorie,
+			int index) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra(EXTRA_TITRE, titre);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_CATEGORIE, categorie);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
 	}
 
 	@Override
